The contacts stats pie chart can lose categories. When two categories end up with the same count, only one of them appears as a slice, even though the total still includes both. Every category with a positive count should get its own slice, and the order by count should stay as it is.

In calcSubscriptionPercentStats the merged name-to-count map is copied into a TreeMap ordered by a SubscriptionStatsComparator. That comparator is built from the count map itself, as the existing comment says, so it probably orders names by their counts. A TreeMap treats two keys that compare as 0 as the same key. putAll therefore keeps only one of any names that share a count, and the loop that builds StatItems never sees the others. The total passed to showStats comes from StatisticsUtils.countSubscription and is not reduced, so the slices no longer add up to the total.

Take the merged map {a=3, b=3, c=1} as an example. If the comparator orders by count, the TreeMap probably ends up with only two entries, one for the count 3 and one for c. The chart shows two items while the total is 7. With the fix, the tie between a and b is broken by name. The map keeps a, b and c, and the chart shows three items: a and b at 3, and c at 1.

I keep the count comparator as the primary order, so the order by count that users see does not change. I only add a fallback to the natural String order when it returns 0. Sorting a list of entries instead would also work, but it would rewrite more of the method for no gain. Comparator.thenComparing and naturalOrder need a newer Android API level, so I use a small lambda, in the same lambda style the file already uses in start. This needs an import of java.util.Comparator. The comment above the TreeMap has to say why ties are broken.

Equal zero counts also collide, but the existing entry.getValue() > 0 filter drops them anyway, so nothing changes there. Names from getMapWithNames should be non-null, so compareTo on them is safe. A test should give the method a merged map with two equal positive counts and check that both produce items, that the higher counts still come first in the same order as before, and that the filter for zero counts still applies.

@@ -25,6 +25,7 @@
 import com.melmeren.getresponse.views.stats.MultiValuePieChartView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,8 +81,14 @@
     private void calcSubscriptionPercentStats(Map<String, Map<LocalDateTime, T>> result, int subscriptions) {
         Map<String, Integer> resultSubscriptions = getStatisticsSubscriptions(result);
         // The comparator is given the count map itself, so the TreeMap's key order can depend on
-        // the counts rather than only on the names.
-        TreeMap<String, Integer> sortedSubscriptions = new TreeMap<>(new SubscriptionStatsComparator(resultSubscriptions));
+        // the counts rather than only on the names. Names with equal counts would compare as equal
+        // and the TreeMap would keep only one of them, so ties fall back to the name order.
+        final SubscriptionStatsComparator countComparator = new SubscriptionStatsComparator(resultSubscriptions);
+        Comparator<String> keyComparator = (first, second) -> {
+            int byCount = countComparator.compare(first, second);
+            return byCount != 0 ? byCount : first.compareTo(second);
+        };
+        TreeMap<String, Integer> sortedSubscriptions = new TreeMap<>(keyComparator);
         sortedSubscriptions.putAll(resultSubscriptions);
         List<MultiValuePieChartView.StatItem> values = new ArrayList<>(sortedSubscriptions.size());
         for (Map.Entry<String, Integer> entry : sortedSubscriptions.entrySet()) {
